The detail page's scroll range can stop short of what is actually painted. Layout counts every wrapped row as one text line. It also leaves the command button out when the image is centred above the text. A tall picture row, or the button under a centred image, can end up partly or wholly below the footer and never come into view. With a side image taller than its text, the button is painted on top of the image. Scrolling to the bottom should show the last row and the whole button, clear of the image.

Layout turns the wrapped content into a scroll range by counting rows. The number of overflowing rows is `lines.size()` plus some extra rows, minus `firstVisibleLine`. `minScroll` then lies that many `lineHeight` steps above `maxScroll`. The extra rows depend on the branch. With `alignment == 2` they are only `this.lineCount`, the rows the centred image takes. Otherwise they are the button's rows, `(captionHeight + 2) / lineHeight + 1`, or 0 without a command. `contentSize` is built from the same numbers.

This has three gaps, all from counting rows that differ from what is drawn.

First, `lines` holds Images as well as Strings. The drawing loop's own comment says an image row advances by its height plus 2. Layout still counts such a row as one line, so a 100-pixel picture adds 15 pixels to the range when lineHeight is 15. The rest of the picture and every row after it can hang below the footer for good.

Second, in the centred branch the command is ignored. The range ends with the last text row at the bottom edge and leaves no room for the button, which is drawn after the text. Yet the down key focuses the button once `scrollY` reaches `minScroll`. The user can fire a command whose button is clipped or missing.

Third, in the side branches the image's `lineCount` rows never reach the range. The button is placed right after the text. When the text is shorter than the image, the button lands on the image, and its rows are reserved from the end of the text rather than below the picture.

I want layout to count in whole text rows what drawContent really uses. A small private helper walks `lines`. It counts each String as one row and each Image as `(height + 2 + lineHeight - 1) / lineHeight` rows. That is its drawn height rounded up, so the picture's bottom edge fits inside the range. Everything downstream stays row-based: `onUp` and `onDown` step by `lineHeight`, and `minScroll` stays a whole number of rows below `maxScroll`. I don't want to switch to a pixel-exact range. `onDown` already clamps to `minScroll`, so a pixel-exact range would work. But it would bring a partial last step and a `contentSize` that is no longer a multiple of `lineHeight`, which the scrollbar side probably assumes.

The button rows are now computed once for both branches. In the centred branch the extra rows become the image's `lineCount` plus the button rows, matching the order image, text, button. In the side branches the extra rows are the button rows plus whatever the image reaches past the text, `lineCount - textRows`. That extra applies only when an image is set and is taller than its text. Without an image the field `lineCount` still comes out as 1 from the formula, so the image check keeps empty pages from gaining a phantom row. In the centred branch I keep `lineCount` unconditional as before, because `alignment` 2 only comes from `setImage`.

Counting extra rows in the side case only helps if the button is also drawn below the image. So in drawContent, after the row loop, I move `lineY` down to the image's bottom plus 2 when a left or right image is set and reaches lower than the text. The layout reserve covers that. `lineCount` is `(h + 2) / lineHeight + 1` rows, which is always more than `h + 2` pixels. When the text is longer than the image, `lineY` is already past it and nothing moves. The existing room check for the button still decides whether it is painted. If the loop broke early near the footer, moving `lineY` down can only make that check fail, never paint over the footer.

Here is one example with lineHeight 15, `maxScroll` 17 and 10 visible rows. A centred 40-pixel image gives `lineCount` 3. Add 9 text lines and a button with captionHeight 20, which is 2 rows. Today the overflow is 9 + 3 − 10 = 2, so `minScroll` is 17 − 30 = −13 and `contentSize` is 180. After the fix the overflow is 9 + 3 + 2 − 10 = 4, so `minScroll` is 17 − 60 = −43 and `contentSize` is 210. At the bottom the two button rows sit above the footer.

A second example uses the same screen with no image and no command. There are six text rows and one 100-pixel picture row. Today that counts as 7 rows, the overflow is negative, and the page does not scroll even though the picture runs past the footer. The helper counts the picture as 116 / 15 = 7 rows, so the total is 13. That gives an overflow of 3 and `minScroll` of 17 − 45 = −28.

For a side case, take a left image 100 pixels tall, so `lineCount` = 102 / 15 + 1 = 7. Add two text lines and a 2-row button. Today the extra rows are 2 and the button sits right under the second text line, over the image. Now the extra rows are 2 + (7 − 2) = 7, which still fits in 10 visible rows. The button is drawn from the image's bottom plus 2 onward, clear of the picture.

The rest stays as it is. `firstVisibleLine` is computed the same way, `scrollY` still resets to `maxScroll`, and the fitting case still sets `minScroll` equal to `maxScroll`. The existing comment's 14-line example still holds, because 14 String rows count as 14. The doc comments on `lineCount` and `minScroll` and the image-row comment in the loop are updated so they stay true. The button comment now mentions the side image.

Tests should pin down four things. A page with only String rows keeps today's `minScroll` and `contentSize`. A picture row counts as its rounded-up height in rows. A centred image with a command reserves the button rows. A side image taller than its text reserves rows down to the image's bottom, and the button is drawn below it. Pages with a side image shorter than the text should come out exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Number of text rows the image occupies, set by layout from imageHeight. Text in these rows
-     * is wrapped to the narrower width beside the image.
+     * is wrapped to the narrower width beside the image. When the text is shorter than a side
+     * image, layout also reserves these rows so the button below clears the image.
      */
     private int lineCount;
 
@@ -67,7 +68,8 @@
     private int scrollY = 0;
 
     /**
-     * Lowest allowed scrollY, the value that brings the last line into view. It equals maxScroll
+     * Lowest allowed scrollY, the value that brings the last row, the bottom of a side image and
+     * the command button into view. It equals maxScroll
      * when everything fits.
      */
     private int minScroll = 0;
@@ -175,6 +177,25 @@
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Counts the text rows that lines covers when drawn. A String takes one row and an Image takes
+     * its height plus 2 rounded up to whole rows, so a 40-pixel image with lineHeight 15 takes 3.
+     */
+    private int countRows() {
+        int rows = 0;
+        final int size = this.lines.size();
+        for (int i = 0; i < size; ++i) {
+            final Object item = this.lines.elementAt(i);
+            if (item instanceof Image) {
+                rows += (((Image)item).getHeight() + 2 + FormScreen.lineHeight - 1) / FormScreen.lineHeight;
+            }
+            else if (item instanceof String) {
+                ++rows;
+            }
+        }
+        return rows;
     }
 
     public final void layout() {
@@ -208,23 +229,28 @@
             ++firstVisibleLine;
         }
         this.firstVisibleLine = firstVisibleLine;
-        int overflowLines;
-        int lineCount;
+        // Picture rows advance by their own height in drawContent, so they are counted in whole
+        // text rows rather than as one row each.
+        final int textRows = this.countRows();
+        // The button's height in rows. captionHeight 20 with lineHeight 15 gives 22 / 15 + 1 =
+        // 2.
+        final int buttonRows = (this.command != null) ? ((this.captionHeight + 2) / FormScreen.lineHeight + 1) : 0;
         int extraLines;
         if (this.alignment == 2) {
-            // With a centred image, the image's rows count on top of the text rows.
-            overflowLines = this.lines.size() + this.lineCount - firstVisibleLine;
-            lineCount = this.lines.size();
-            extraLines = this.lineCount;
+            // With a centred image, the image's rows come before the text rows and the button
+            // follows both.
+            extraLines = this.lineCount + buttonRows;
         }
         else {
-            // The button's height in rows. captionHeight 20 with lineHeight 15 gives 22 / 15 + 1 =
-            // 2.
-            extraLines = (this.command != null) ? ((this.captionHeight + 2) / FormScreen.lineHeight + 1) : 0;
-            overflowLines = this.lines.size() + extraLines - firstVisibleLine;
-            lineCount = this.lines.size();
-        }
-        this.contentSize = (lineCount + extraLines) * FormScreen.lineHeight;
+            // A side image taller than its text pushes the button below the image, so the rows
+            // the image reaches past the text count as well.
+            extraLines = buttonRows;
+            if (this.image != null && textRows < this.lineCount) {
+                extraLines += this.lineCount - textRows;
+            }
+        }
+        final int overflowLines = textRows + extraLines - firstVisibleLine;
+        this.contentSize = (textRows + extraLines) * FormScreen.lineHeight;
         this.scrollPosition = 0;
         // With 14 lines, no button and 10 visible lines, 4 lines overflow and minScroll = 17 − 4 ×
         // 15 = −43. When content fits, minScroll equals maxScroll and nothing scrolls.
@@ -432,7 +458,7 @@
             if (this.currentItem instanceof Image) {
                 final Image image = (Image)this.currentItem;
                 // Image rows are centred, are never placed left of 0, and advance by their height
-                // plus 2.
+                // plus 2. countRows rounds the same height up to whole rows for the scroll range.
                 int imageX = (this.width - image.getWidth()) / 2;
                 if (imageX < 0) {
                     imageX = 0;
@@ -497,8 +523,16 @@
                 break;
             }
         }
-        // The button is drawn only if a full line of room remains below the text. It is centred
-        // horizontally, so a 36-pixel button on a 240-pixel screen starts at x 102.
+        // A side image taller than its text would lie under the button, so the button starts
+        // below the image, matching the rows layout reserves for it.
+        if (this.image != null && (this.alignment == 0 || this.alignment == 1)) {
+            final int imageBottom = y + this.image.getHeight() + 2;
+            if (lineY < imageBottom) {
+                lineY = imageBottom;
+            }
+        }
+        // The button is drawn only if a full line of room remains below the text or side image.
+        // It is centred horizontally, so a 36-pixel button on a 240-pixel screen starts at x 102.
         if (this.command != null && lineY + FormScreen.lineHeight < FormScreen.screenHeight - FormScreen.footerHeight) {
             final int buttonY = lineY + 4;
             final int buttonX = FormScreen.screenWidth - this.captionWidth >> 1;
